The filter sheet forgets the user's work when Android kills the app in the background and later recreates the screen. The selection goes back to the one the sheet was opened with, and a save of the exam subjects that failed or was cut off leaves no trace, so the user may believe it went through. A recreated sheet should show the subjects as the user last left them, including an empty selection, and should show the save error if the last save never succeeded. A sheet opened for the first time should behave as it does today.

The view model already receives a SavedStateHandle, but it only reads from it. The init block fetches Params, turns params.selectedSubjects into a set, and builds a FilterSheetState in which that set is both the current and the initial selection. After that, setSubjectSelected and setAllSubjectsSelected only replace latest with a copy. Nothing the user does reaches the handle, so the handle never holds more than what the sheet was opened with.

A rotation does not reveal this, because the view model survives a configuration change and latest stays in memory. Process death does reveal it. Android restores the fragment and gives a new view model a handle with the saved contents, and the init block then starts again from Params. The user returns to a sheet that looks intact, but every change to the selection has been undone.

Here is an example. The sheet opens with subjects 1 and 2 selected, and subjects 1, 2 and 3 are available. The user unchecks subject 2, so latest holds {1}. If the process dies at that point, the present init block rebuilds the selection as {1, 2}. With the new code, unchecking subject 2 also stores the list "1" in the handle, and the recreated view model starts with {1}.

The save has a similar gap. confirm sets SaveStatus.SAVING and subscribes to saveExamSubjects, and the outcome lives only in the state. If the process dies while the request runs, or after ERROR has been set, the recreated sheet starts with SaveStatus.IDLE. The user pressed the button, sees no error, and has no hint that the exam subjects may not be stored. Restoring the selection alone would leave this half of the problem in place, so I treat both as the same piece of work.

For the selection I store ids rather than Subject objects. Putting the objects into the handle would depend on Subject being something a Bundle can carry. That is probably true, since Params travels the same way, but I do not need to rely on it. The id is enough, because the available subjects are rebuilt from Params anyway. I convert each id with toString, so the stored value is a plain ArrayList of strings whatever type the id has.

On restore, the ids have to become subjects again. I look them up in the starting selection joined with availableSubjects, in that order, and keep one subject per id. Including the starting selection matters if Params ever selects a subject that is not among the available ones, since a lookup in availableSubjects alone would drop it silently. Putting the starting selection first means that an unchanged subject comes back as the same instance that the initial selection holds. The comparison between the two sets then does not depend on how Subject defines equality.

The empty selection needs care. Unchecking everything is a legitimate choice, and it must not be confused with having made no choice. updateSelection therefore writes an empty list in that case, while a sheet that was never touched has no entry at all. restoreProgress falls back to the selection from Params only when the entry is null. With subjects 1 and 2 selected at the start and the select-all box cleared, a recreated sheet starts with no subjects under the new code, whereas today it starts with {1, 2}.

The initial selection must not be restored along with the current one. The comment above primaryButtonEnabled says that in exam mode the button stays off until the selection differs from the starting one. If the restored selection became the starting one as well, a user with pending changes would return to a disabled button. restoreProgress copies only selectedSubjects and saveState, so the initial selection still comes from Params, and I extend that comment to say so.

For the save I store one boolean rather than the SaveStatus itself. A stored SAVING would be wrong after process death, because the request has gone with the process and nothing would ever move the status on, so the inputs would stay disabled. What matters is whether the last save is known to have succeeded. confirm sets the mark to true when the save begins, only the success callback sets it back to false, and a mark that is still true on restore becomes SaveStatus.ERROR. That status already re-enables the inputs and shows the error flag, so the user can simply try again.

Continuing the example in exam mode, the user has {1} selected and presses the button, so subjects 2 and 3 are sent. If the process dies before the answer arrives, the present code comes back with {1, 2} and SaveStatus.IDLE. The new code comes back with {1} and SaveStatus.ERROR. The selection still differs from the starting {1, 2}, so the same save can be repeated from there, provided that subject 1 has questions.

ERROR is a cautious answer when a save was interrupted, because the server may have received the request before the process died. The same happens if the save finishes after the system has already captured the saved state and the process is then killed. In both cases the sheet reports an error for a save that worked. I accept this because confirm sends the complete set of left-out subjects each time, so a repeat should give the same result. Claiming success without knowing it would be worse.

Two alternatives suggest themselves. One is to register a saved state provider that writes everything when the system asks for it, but that needs a Bundle and spreads the logic over a callback. The other is to write to the handle wherever the state is mapped, which would mix persistence into mapInput and mapOutput. Both selection methods end in the same copy of latest, so passing them through a single updateSelection keeps the write and the state change together. The success callback now touches the handle as well, which should happen on the main thread. saveExamSubjects probably delivers its result there already, since the callback updates the state directly, but that is worth checking.

Callers need no change. FragmentComponent passes createSavedStateHandle() as the first argument, and making that parameter a private property does not alter the constructor call. FilterBottomSheetPresenter still calls setSubjectSelected, setAllSubjectsSelected and confirm with the same arguments. For a first opening neither new key is in the handle, so restoreProgress returns a copy equal to the state that is set today, with the same SelectionPending and SaveStatus.IDLE.

Tests can simulate process death by building a second view model on the same SavedStateHandle. They should pin that a partly changed selection and an empty one both come back, and that an untouched sheet still starts from Params. In exam mode, a failed save and one that never completes should both come back as ERROR with the selection kept and the primary button enabled, as long as the selection has questions. A save that succeeds should leave the mark false, so that a new view model on that handle does not start with an error.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter sheet's state, built from the Params in the SavedStateHandle. mapInput turns
- * each state into a one-shot sheet event, and mapOutput turns it into the rendered view state.
+ * Holds the filter sheet's state, built from the Params in the SavedStateHandle. The selection and
+ * the mark of an unfinished save go back into that handle, so a sheet recreated after process death
+ * continues from them instead of from Params alone. mapInput turns each state into a one-shot sheet
+ * event, and mapOutput turns it into the rendered view state.
  * Selection methods replace latest with a copy. confirm either marks the choice confirmed or saves
  * the deselected subjects through UserDatastore, moving the save status through SAVING to SAVED or
  * ERROR. Pending saves are disposed when the view model is cleared.
@@ -24,7 +26,7 @@
 import app.ui.base.FlowViewModel
 
 class FilterBottomSheetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val viewStateFactory: SubjectsViewStateFactory,
     private val datastore: UserDatastore
 ) : FlowViewModel<FilterSheetState, FilterSheetEvent, FilterSheetViewState>() {
@@ -35,18 +37,43 @@
         val params = savedStateHandle.get<FilterBottomSheetFragment.Params>("Params")
             ?: throw IllegalArgumentException("Params must be proved when showing a FilterBottomSheetFragment.")
         val selectedSubjects = params.selectedSubjects.toSet()
-        // The state starts as SelectionPending and SaveStatus.IDLE, so mapInput emits
-        // SheetEvent.NONE until confirm() changes one of them.
-        setState(
-            FilterSheetState(
-                selectedSubjects,
-                params.subjectQuestionCounts,
-                params.isEditingExamSubjects,
-                selectedSubjects,
-                emptyList(),
-                SelectionPending,
-                SaveStatus.IDLE
-            )
+        // The state starts as SelectionPending with SaveStatus.IDLE, or with SaveStatus.ERROR after
+        // an unfinished save. Either way mapInput emits SheetEvent.NONE until confirm() is called.
+        val startingState = FilterSheetState(
+            selectedSubjects,
+            params.subjectQuestionCounts,
+            params.isEditingExamSubjects,
+            selectedSubjects,
+            emptyList(),
+            SelectionPending,
+            SaveStatus.IDLE
+        )
+        setState(restoreProgress(startingState))
+    }
+
+    /**
+     * Puts back what the user had done before the process was killed. On a first opening the handle
+     * holds neither entry, and the starting state is kept as it is. The initial selection is never
+     * restored, because the user's changes are measured against the one from Params.
+     */
+    private fun restoreProgress(startingState: FilterSheetState): FilterSheetState {
+        val savedIds = savedStateHandle.get<ArrayList<String>>(SELECTED_SUBJECT_IDS)
+        val selectedSubjects = if (savedIds == null) {
+            startingState.selectedSubjects
+        } else {
+            // The starting selection comes first, so an unchanged subject keeps the instance that
+            // the initial selection holds.
+            (startingState.selectedSubjects + startingState.availableSubjects)
+                .filter { subject -> subject.id.toString() in savedIds }
+                .distinctBy { subject -> subject.id }
+                .toSet()
+        }
+        // The request died with the process, so an unfinished save is shown as failed and can be
+        // tried again.
+        val isSaveUnfinished = savedStateHandle.get<Boolean>(SAVE_UNFINISHED) == true
+        return startingState.copy(
+            selectedSubjects = selectedSubjects,
+            saveState = if (isSaveUnfinished) SaveStatus.ERROR else startingState.saveState
         )
     }
 
@@ -99,7 +126,8 @@
             2131100796
         }
         // In exam mode the button stays off until the selection differs from the starting one and
-        // still has questions. Deselecting everything gives a total of 0 and disables it.
+        // still has questions. Deselecting everything gives a total of 0 and disables it. The
+        // starting one always comes from Params, so a restored selection is compared with it too.
         val primaryButtonEnabled = when {
             state.saveState == SaveStatus.SAVING -> false
             state.isEditingExamSubjects &&
@@ -129,12 +157,12 @@
         val selection = latest.selectedSubjects
         // Set plus and minus make repeated checks harmless: adding a subject already present or
         // removing an absent one leaves the selection unchanged.
-        setState(latest.copy(selectedSubjects = if (selected) selection + subject else selection - subject))
+        updateSelection(if (selected) selection + subject else selection - subject)
     }
 
     /** The select-all box: every subject, or none. */
     fun setAllSubjectsSelected(selected: Boolean) {
-        setState(latest.copy(selectedSubjects = if (selected) latest.availableSubjects.toSet() else emptySet()))
+        updateSelection(if (selected) latest.availableSubjects.toSet() else emptySet())
     }
 
     /**
@@ -152,13 +180,37 @@
         // SAVING is set before subscribing, so mapOutput disables the inputs and the primary
         // button while the request runs.
         setState(latest.copy(saveState = SaveStatus.SAVING))
+        // Unlike the request, this mark outlives the process. Only a successful save takes it back,
+        // so a sheet recreated after a failed or interrupted save starts as ERROR.
+        savedStateHandle[SAVE_UNFINISHED] = true
         // On success SAVED is set, which mapInput turns into SheetEvent.DISMISS. On failure ERROR
         // is set, which re-enables the inputs and shows the error flag.
         saves.add(datastore.saveExamSubjects(disabled).subscribe(
-            { setState(latest.copy(disabledSubjects = disabled, saveState = SaveStatus.SAVED)) },
+            {
+                savedStateHandle[SAVE_UNFINISHED] = false
+                setState(latest.copy(disabledSubjects = disabled, saveState = SaveStatus.SAVED))
+            },
             { setState(latest.copy(saveState = SaveStatus.ERROR)) }
         ))
     }
 
+    /**
+     * Replaces the selection and records it in the SavedStateHandle. An empty selection is recorded
+     * as an empty list, which restoreProgress tells apart from a missing entry.
+     */
+    private fun updateSelection(selectedSubjects: Set<Subject>) {
+        savedStateHandle[SELECTED_SUBJECT_IDS] =
+            ArrayList(selectedSubjects.map { subject -> subject.id.toString() })
+        setState(latest.copy(selectedSubjects = selectedSubjects))
+    }
+
     override fun onCleared() = saves.dispose()
+
+    private companion object {
+        /** Key for the ids of the selected subjects, stored as strings. */
+        const val SELECTED_SUBJECT_IDS = "SelectedSubjectIds"
+
+        /** Key for the mark that is true from the start of a save until it succeeds. */
+        const val SAVE_UNFINISHED = "SaveUnfinished"
+    }
 }
